The time window on the workflow-definition list request is not stable. Once a start or end time is set, the request keeps the caller's own Date object. So if the caller reuses or adjusts that Date afterwards, for example to build the next query, the filter on this request silently moves too. The same thing happens when someone changes a Date obtained from the getter.

The start and end times should be snapshots. Each should hold the value it had when it was set. Reading a value must not give anyone a handle to change it. Null must still mean "no bound", and the class documentation should describe the new behaviour.

Right now the accessors for startTime and endTime are plain pass-throughs. setStartTime assigns the argument to the field, and getStartTime returns the field. The same holds for endTime. java.util.Date is mutable, so whoever holds a reference to that object can move it with setTime and change the request's time window. The field comment on startTime even spells this out. The class comment says the same about every accessor. Documenting a hazard does not remove it, though, and for a filter object it is a real defect.

This matters because of how a list request is usually built and used. A caller typically computes a window from a reusable Date or a Calendar's getTime, sets it, and may go on adjusting the same Date to build a second request, such as the next page of a date-sliced report. Nothing in the request guards against that. Both requests end up carrying whatever value the shared Date holds last.

The getter side is just as risky. Code downstream of the controller, probably a service that normalises the end of the window to the end of the day, might call getEndTime and mutate the result in place. That rewrites the request for everyone who reads it later.

The fix is to copy on the way in and on the way out, for the two Date fields only. I will add a small private static helper, copyOf, that returns null for null and otherwise an independent copy. The four accessors will route through it. Null has to pass straight through, because an absent startTime or endTime means an open bound. Turning null into "now" or the epoch would change which workflow definitions match.

For the copy itself, there are two options. One is new Date(date.getTime()). The other is date.clone(). I prefer clone with a cast to Date. Requests like this often get their times from a JDBC layer or a mapper, and those hand over java.sql.Timestamp. A new Date built from getTime would drop the Timestamp type and its sub-millisecond nanos. clone keeps the runtime type and the full value, and it is still a plain standard-library call. Since the helper is private and static, it adds no API surface. Nobody outside the class has to learn a new name.

I am deliberately leaving the list fields alone. They are buiscode, orgInfoBOList and orgIdList. orgIdList has package-private access, so any class in the package can read or replace it without touching the accessors. Copying in its setter would give only a partial guarantee. Doing it for buiscode but not the others would be inconsistent. Copying the lists is also a larger behaviour change, because callers may legitimately fill a list after handing it over. The task is the time window, so the change stays confined to the two Date fields. The class comment then has to say that the Dates are copied and the other accessors still share references.

Two comments become false and must be rewritten. The class-level paragraph currently claims that every accessor stores or returns the reference it is given, including for a Date. The startTime field comment says that changing the caller's Date after setStartTime changes the filter. Both will describe the copying instead. I will also give endTime a short note so the pair reads symmetrically. I will not change the field declarations, the accessor signatures or their names. Serialisation frameworks that bind through getStartTime and setStartTime keep working, and they get an equal Date back.

Here is a concrete example. A caller creates Date d for 2024-01-01 00:00, calls setStartTime(d), then calls d.setTime for 2024-02-01. Under the present lines, getStartTime returns an object showing 2024-02-01, because it is d itself. Under the new lines, it returns a fresh Date for 2024-01-01, and the caller's later change has no effect. In the second direction, a caller does getEndTime().setTime(0) on a request whose endTime is 2024-03-31. Today that sets the request's end bound to the epoch. After the change it mutates only a throwaway copy, and the next getEndTime still returns 2024-03-31.

One observable difference is identity. getStartTime() == getStartTime() is now false, and the returned object is no longer the one passed in. Equality by equals still holds. Code that mutated the returned Date on purpose to adjust the filter will now have to call the setter. That is exactly the behaviour the task asks to end.

A test should pin down four things. Mutating the Date passed to setStartTime or setEndTime after the call leaves the getter's value unchanged. Mutating the value returned by either getter leaves a later get unchanged. Setting null returns null. Setting a java.sql.Timestamp with non-zero nanos returns a Timestamp equal to the original, nanos included.

@@ -2,9 +2,11 @@
  * Carries the filter fields of a request for a list of workflow definitions: name, organization,
  * status, creator, a time window, a process key, business codes, an id, an audit status and
  * organization scope. It extends ReqBaseBo, whose members are not declared here, and adds only
- * fields with getters and setters. Every field starts null, and each accessor stores or returns
- * the reference it is given, so a caller that keeps a list or Date it passed in still shares it
- * with this object.
+ * fields with getters and setters. Every field starts null. The two Date fields of the time
+ * window are copied when they are set and again when they are read, so the window cannot be
+ * moved by changing a Date after handing it in or after getting it back. The other accessors
+ * store or return the reference they are given, so a caller that keeps a list it passed in still
+ * shares it with this object.
  */
 package com.zenronix.model;
 
@@ -22,11 +24,15 @@
     private String createUserName;
 
     /**
-     * java.util.Date is mutable and the setter keeps the caller's reference, so changing that Date
-     * after calling setStartTime also changes this filter.
+     * java.util.Date is mutable, so the setter stores a copy of the caller's Date and the getter
+     * hands out a copy as well; changing either of those objects later leaves this filter as it
+     * was. Null is kept as null and means the window has no start bound.
      */
     private Date startTime;
 
+    /**
+     * Copied on the way in and out exactly like startTime; null means no end bound.
+     */
     private Date endTime;
 
     private String processDefinitionKey;
@@ -96,19 +102,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public List<String> getBuiscode() {
@@ -158,4 +164,12 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
